The progress dialog only takes a progress value and writes that raw number into its percent text. Callers that count items, such as imported contacts or saved entries, must turn their counts into a 0–100 value themselves, and one caller appears to pass a raw position straight through. Nothing lets a caller set the bar's maximum. I want callers to be able to give the dialog a total and then pass plain counts. The bar should fill against that total and the percent text should show the real percentage. Existing callers must keep working exactly as today.

Today `setProgress` does two things. It passes the value to `progressBar.setProgress` and writes `progress + ""` into `percentText`. The comment there already admits the weakness: the text shows the raw number with no percent sign whatever the bar's maximum is. The dialog also gives callers no way to change that maximum. `progressBar` is private and there is no setter, so the maximum is whatever the layout declares, probably 100. The percent sign is most likely drawn by the separate view `dialog_progress_just_percent`, which `setIndeterminate` hides together with `percentText`. So the number in `percentText` is read as a percentage.

The callers show the friction. The SIM import screen computes `(msg.arg1 * 100) / msg.arg2` itself before calling `setProgress`. The other screen calls `mProgressDialog.setProgress(position)` with what looks like a raw position. If that position can go past the layout's maximum, the bar pins at full while the text keeps climbing past 100. Each caller has to know the dialog's hidden scale, and nothing in the API tells them what it is.

What I want is an opt-in maximum. A caller sets a total once, then reports counts. The bar's own maximum becomes that total, so the fill is right. The text shows the count as a whole percentage of the total. When no total is given, everything must behave as it does now, because neither existing caller would set one, and the SIM import screen already hands over a precomputed percentage.

I add one field, `percentMax`, starting at 0, plus a public `setMax(int)`. Zero means "raw mode", which is today's behaviour. A positive value stores the total and also calls `progressBar.setMax` with it. I chose one setter over an overload such as `setProgress(progress, total)` because the total is normally fixed for the whole run. Passing it on every update would invite mismatched values between calls. It would also make the bar's maximum change on every tick. A single setter also matches the existing style of the dialog, which is configured through separate setters like `setIndeterminate` and `setTitleResIds`.

A maximum of 0 or less needs a defined meaning. I treat it as switching back to raw mode. `percentMax` returns to 0 and the bar's maximum is left alone. I don't forward nonpositive values to the bar because that would leave a bar that can never fill. Turning the option off should not damage the bar's state.

The text formatting moves into a private helper, `updatePercentText(int)`. Both `setProgress` and `setMax` need it. When `setMax` runs after progress has already been reported, the text should switch to the new scale at once instead of waiting for the next update. So `setMax` calls the helper with `progressBar.getProgress()`. That is the value the bar itself holds, after any clamping the platform applied when the maximum changed.

The helper keeps the existing `percentText != null` guard. In raw mode it writes `progress + ""` exactly as before, so the text stays byte-for-byte the same for current callers. In scaled mode it computes `progress * 100 / percentMax` in `long` arithmetic. Without that, a count above roughly 21 million would overflow `int` before the division. Totals of that size are unlikely here, but the cast costs nothing. The result is clamped to 0..100, matching how the bar clamps its own progress between zero and its maximum. A stray overshoot then cannot show "103" next to a full bar. The division truncates, like the SIM import screen's own arithmetic, so 99.9 percent reads 99 and only a finished run reads 100.

Two examples. With no maximum set, `setProgress(42)` writes "42" today and writes "42" after the change. With `setMax(250)` and then `setProgress(125)`, today's code has no `setMax` to call. The caller would pass 125, the text would read "125", and the bar would probably sit clamped at a layout maximum of 100. After the change the bar's maximum is 250, it fills halfway, and the text reads "50". With `setMax(3)` and `setProgress(1)` the text reads "33".

`setProgress` keeps its existing unguarded `progressBar.setProgress(progress)` call, so its behaviour for a missing bar does not change. The new `setMax` follows `setIndeterminate` and checks `progressBar != null` before touching it. It is new API, and I'd rather it not throw where a sibling setter doesn't.

Some comments become false or incomplete. The comment in `setProgress` about raw numbers now belongs on the helper, reworded to cover both modes. The class header comment gets one sentence saying the percent text can be scaled against a maximum. The new field's comment explains that 0 means the old raw behaviour.

Interaction with `setIndeterminate` is unchanged. Indeterminate mode hides the percent views, and the helper still writes text into a hidden `percentText`, which is harmless. The cancel and ok flow, the button rows, the titles and the callbacks are not touched. The mode 1 label juggling in `onCancelClicked` has nothing to do with progress.

Neither existing caller changes. The SIM import screen keeps precomputing percentages in raw mode. The other screen could later adopt `setMax` with its item count, but that is a separate decision for that screen's owner. Its present call compiles and behaves as before.

A test should pin down several things. Without `setMax`, the text equals the raw value, including values above 100. After `setMax(200)`, `setProgress(42)` gives "21", `setProgress(200)` gives "100" and `setProgress(300)` gives "100". A negative progress gives "0". Calling `setMax` after `setProgress` refreshes the text right away. `setMax(0)` returns to raw output without changing the bar's maximum. A case with a very large total and progress should check that the long arithmetic gives the right percentage.

@@ -4,7 +4,8 @@
  * confirmation row, switches the title to the cancel title, shows the ok button and calls
  * onCancel(mode, false). The revert button undoes that and calls onCancel(mode, true), and ok
  * clears the UI task and calls onOk. Call setCallback and setTitleResIds before the user can press
- * any button, because the click handlers read both without checks.
+ * any button, because the click handlers read both without checks. By default the percent text
+ * shows the raw progress value; after setMax it shows progress as a percentage of that maximum.
  */
 package com.tencent.belnonor.ui.dialog;
 
@@ -78,6 +79,11 @@
 	private String savedButtonText = null;
 	/** 是否正在执行取消操作 */
 	private boolean cancelling = false;
+	/**
+	 * Maximum given through setMax. While it is 0 the percent text shows the raw progress value,
+	 * as it always did; otherwise it shows progress as a whole percentage of this maximum.
+	 */
+	private int percentMax = 0;
 	
 	/**
 	 * 构造函数
@@ -152,6 +158,30 @@
 			} 
 
 			progressBar.setIndeterminate(indeterminate);
+		}
+	}
+	
+	/**
+	 * 设置进度最大值
+	 * <p>Sets the bar's maximum and makes the percent text show progress as a percentage of it,
+	 * so callers can pass raw counts to setProgress. A value of 0 or less switches back to
+	 * showing the raw progress value and leaves the bar's maximum unchanged.</p>
+	 * @param max 进度最大值
+	 */
+	public void setMax(int max) {
+		if (max <= 0) {
+			percentMax = 0;
+		} else {
+			percentMax = max;
+			if (progressBar != null) {
+				progressBar.setMax(max);
+			}
+		}
+		
+		// Refresh the text at once so it matches the new scale without waiting for the next
+		// setProgress call.
+		if (progressBar != null) {
+			updatePercentText(progressBar.getProgress());
 		}
 	}
 	
@@ -249,11 +279,33 @@
 
 	public void setProgress(int progress) {
 		progressBar.setProgress(progress);
-		if (percentText != null) {
-			// Shows the raw number with no percent sign, so 42 appears as "42" whatever the bar's
-			// maximum is.
+		updatePercentText(progress);
+	}
+	
+	/**
+	 * Writes the percent text for the given progress. Without a maximum from setMax the raw
+	 * number is shown with no percent sign, so 42 appears as "42"; with a maximum the value is
+	 * scaled to 0..100 and truncated, so 42 of 200 appears as "21".
+	 */
+	private void updatePercentText(int progress) {
+		if (percentText == null) {
+			return;
+		}
+		
+		if (percentMax <= 0) {
 			percentText.setText(progress + "");
-		}
+			return;
+		}
+		
+		// long arithmetic keeps large counts from overflowing before the division; the result is
+		// clamped the same way the bar clamps its own progress.
+		long percent = (long) progress * 100 / percentMax;
+		if (percent < 0) {
+			percent = 0;
+		} else if (percent > 100) {
+			percent = 100;
+		}
+		percentText.setText(percent + "");
 	}
 
 	public void setCancelling(boolean cancelling) {
